When a recommendation reply has a positive count but brings no positions, the search results end up in a bad state. The "-为你推荐-" heading is put into the list data with nothing under it, and the list on screen is never told, so it can fail on its next layout or never show the row. The heading should be left out when there are no recommended positions to go under it. If the main search also found nothing, the heading with its "暂时没有符合条件的职位" line should still appear, and appear straight away. Replies that do bring positions should behave as before.

The callback trusts the count in the reply before it looks at the rows. Once positioncount_tuijian is above zero, an empty positionList_tuijian is enough for the heading row to be built and put into both positionList_tuijian and positions. Only afterwards does the code ask whether ds holds anything. A reply with a positive count and a null or empty ds therefore gets a heading and nothing else, and goes straight to finishLoadMoreWithNoMoreData.

Two things go wrong there. The visible one is a "-为你推荐-" title with no recommendation beneath it. The more serious one is that the adapter is created, or notified, only inside the branch that has rows. The adapter is constructed over fragment.positions, so adding the heading probably changes the item count behind the ListView's back. ListView checks this during layout and throws an IllegalStateException when the count has moved without notifyDataSetChanged. That happens later, on the layout pass, so no error handling around this callback would see it.

Take a main search with positioncount 12, twelve rows in positions, an adapter already set, and a reply whose count is 8 with an empty ds. With the present lines positions grows to 13, positionList_tuijian holds one row, and nobody calls notifyDataSetChanged. With the new lines the heading is not needed, both lists keep their sizes, and the refresh layout is still told that there is no more data.

The other case is a main search that found nothing. Say positioncount is 0, the adapter is null, the count is 8 and ds is null. Today the row carrying "暂时没有符合条件的职位" goes into positions, but no adapter is created, so this callback never puts the message on screen. That row has a purpose even with no recommendations under it, so I want to keep it and bind it: after the change an adapter is created over the single row and attached to the list view.

So the rule for the heading becomes: none is in place yet, and either there are rows to follow it or it has to carry the empty-result line. I work out whether there are rows once, right where ds is read, and use that same answer for the heading, the appending and the end-of-data call. The rule for the list view becomes equally plain: if either the heading or rows were added, the list view is brought up to date. The create-or-notify step moves into a small private function, so that a heading on its own and a page of rows take the same route.

The smallest alternative would be to notify the adapter in the branch without rows. That would remove the layout failure but leave a title over nothing, and it would still miss the null adapter. Skipping the heading whenever ds is empty is simpler too, but it would drop the empty-result line in the very situation it was written for. I also considered giving that line a row without the "-为你推荐-" title, but how the adapter draws a row with no midtitle would have to be checked first, so the row keeps the fields it has now.

Leaving the heading out has a useful consequence for later replies. positionList_tuijian stays empty after such a page, so if a further request does return positions, the heading is still added in front of them. At present the heading would already sit in the list from the empty reply. An empty page that arrives after the heading is in place adds nothing, leaves the adapter alone and only ends loading, just as it does today. A reply with rows also keeps its order: heading first if it is needed, then the rows into both lists, then one bind or notification.

For the fragment, the noticeable difference is that a positive positioncount_tuijian no longer guarantees a heading in positionList_tuijian or positions. Any code that relies on that pairing, for instance to work out a row's offset, probably sits in the fragment or the adapter and is worth a check. The comment at the top of the file and the one above the heading both describe a heading that always comes with the first page, so they need to state the new condition.

A test should pin down four replies with a positive count: rows on a first page, no rows with a positive positioncount, no rows with positioncount 0, and no rows once the heading exists. For each it should check the contents of both lists and whether the adapter was created or notified. The third is worth running both with a null adapter and with one already attached, since those take different paths. Null and empty ds should give identical results throughout.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for recommended positions shown under the search results. It records the
  * recommendation count, adds a heading row once, and then appends the returned rows to both
- * positionList_tuijian and the positions list bound to the list view. When nothing more comes
- * back, the refresh layout is told there is no more data. Errors are printed and saved.
+ * positionList_tuijian and the positions list bound to the list view. The heading is left out
+ * when a page brings no rows, unless it has to carry the empty-result line. When nothing more
+ * comes back, the refresh layout is told there is no more data. Errors are printed and saved.
  */
 package com.valvodex.yszp.pages.search
 
@@ -29,12 +30,17 @@
             )
             if (zpResponse != null) {
                 val ds = zpResponse.data.data
+                // The count can be positive although the reply brings no rows.
+                val hasRows = ds != null && ds.size > 0
                 fragment.positioncount_tuijian = zpResponse.data.listcount
                 if (fragment.positioncount_tuijian > 0) {
-                    // An empty positionList_tuijian marks the first recommendation page, so the
-                    // heading Data row is added only then. It also goes into positions so the list
-                    // renders it.
-                    if (fragment.positionList_tuijian.size == 0) {
+                    // An empty positionList_tuijian means no heading Data row is in place yet.
+                    // Without rows to go under it the heading is skipped, unless the main search
+                    // found nothing and the heading has to carry the empty-result line. It also
+                    // goes into positions so the list renders it.
+                    val needsHeading = fragment.positionList_tuijian.size == 0 &&
+                        (hasRows || fragment.positioncount == 0)
+                    if (needsHeading) {
                         val data = Data()
                         data.setMidtitle("-为你推荐-")
                         // A positioncount of zero means the main search found nothing, so the
@@ -45,22 +51,16 @@
                         fragment.positionList_tuijian.add(data)
                         fragment.positions!!.add(data)
                     }
-                    if (ds != null && ds!!.size > 0) {
-                        fragment.positionList_tuijian.addAll(ds)
+                    if (hasRows) {
+                        fragment.positionList_tuijian.addAll(ds!!)
                         fragment.positions.addAll(ds!!)
-                        // A null adapter means nothing is bound yet, so one is created over
-                        // fragment.positions and attached. Otherwise the existing adapter is
-                        // notified.
-                        if (fragment.adapter == null) {
-                            fragment.adapter =
-                                Index4PositionDataAdapter(fragment.positions, fragment.activity)
-                            val listView =
-                                fragment.view!!.findViewById(R.id.list_base) as ListView
-                            listView.adapter = fragment.adapter
-                        } else {
-                            fragment.adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
+                    }
+                    // Every addition to positions has to reach the list view, a heading on its
+                    // own included.
+                    if (needsHeading || hasRows) {
+                        showPositions()
+                    }
+                    if (!hasRows) {
                         (fragment.view!!
                             .findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                     }
@@ -81,6 +81,19 @@
         }
     }
 
+    // Brings the list view up to date with fragment.positions. A null adapter means nothing is
+    // bound yet, so one is created over fragment.positions and attached. Otherwise the existing
+    // adapter is notified.
+    private fun showPositions() {
+        if (fragment.adapter == null) {
+            fragment.adapter = Index4PositionDataAdapter(fragment.positions, fragment.activity)
+            val listView = fragment.view!!.findViewById(R.id.list_base) as ListView
+            listView.adapter = fragment.adapter
+        } else {
+            fragment.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         CovertGosnUtil.doWithFailNet(fragment.activity, call, t)
     }
